On step 2 of the W4b sequence the only way to another step is to hit the back or forward button. This screen sits between two neighbours, so people will expect to page through it by swiping, and today a swipe leads nowhere. A clear sideways swipe anywhere on the screen should do what those buttons do: to the left opens step 3, to the right opens step 1, and this screen closes behind it. Mostly vertical or short movements must not change the step. A swipe that begins on a button counts as a swipe only, never also as a tap. The buttons themselves keep working as they do.

This screen is driven entirely by its four buttons. Each one runs a start method that launches an explicit Intent, and the click handler then calls finish() so the screen does not stay underneath the target. Nothing here looks at finger movement as such, so a sideways swipe has no meaning of its own. For a step with a neighbour on either side that is a real gap, because paging sideways is the obvious gesture for a sequence and the user has to aim at a button instead.

The navigation is already there, in startActivityW4bSchritt2Back and startActivityW4bSchritt2Forward. What is missing is something that recognises the gesture and calls the right one. I want the swipe to reuse those two methods and then call finish(), exactly as the header comment says the click handlers do, so that there is no second idea of where back and forward lead. Steps 1 and 3 both launch this activity by its class alone, and nothing about how it is started changes.

A larger alternative is to turn the three steps into pages of one pager. That would mean dissolving the separate activities and changing every place that starts them, which is far too much for a gesture on one screen. Overriding onTouchEvent in the activity is smaller, but the activity only gets that call for touches no view has consumed, so a swipe starting on a button would never reach it. Hooking into dispatchTouchEvent avoids that, because every touch passes through it before the views see it.

For the recognition itself I use the platform's GestureDetector with a small listener that overrides only onFling. The detector already demands a minimum speed before it reports a fling, so a finger that drags slowly and stops does not count. The other callbacks of SimpleOnGestureListener return false, which matters here: the detector's result is true only when onFling has really turned the page, and in every other case the event travels on to super.dispatchTouchEvent as it always has. Taps therefore still arrive at the buttons.

The delicate case is a swipe that starts and ends within one wide button. By the time the finger lifts, that button has already seen the press, and passing the lift on would make it fire its click as well, launching a second activity. So once the detector reports true, I send the views a copy of the event with its action set to ACTION_CANCEL. The button drops its pressed state and does not click. I cancel on a copy and recycle it afterwards, so the event the framework handed in stays as it was.

Two conditions decide whether a fling is a page turn. The sideways distance must reach 80 dp, converted to pixels with the display density, so the feel is the same on coarse and fine screens. It must also be at least twice the vertical distance, so that scrolling with a slight slant does not throw the reader out of the step. Both comparisons reject only what lies strictly below the limit, so a movement of exactly the minimum length counts.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at (600, 800) and lifts quickly at (250, 840). Today no step opens from that movement. With the listener the distances are -350 and 40; 350 is neither below 160 nor below 80, and the negative sign selects the forward method, so step 3 opens and this screen finishes. A diagonal flick from (200, 500) to (420, 700) gives 220 and 200: long enough, but 220 is below 400, so onFling returns false and the event goes to the views untouched.

Two smaller cases need care. A quick second swipe, or one right after a button press, can arrive while the activity is already on its way out; isFinishing() stops it from launching another target. The down event can also be absent if the gesture began before this window received touches, and the listener ignores such a fling rather than computing a distance from nothing. I judge direction by where the finger ends up relative to where it started, not by the velocity, so a small flick back at the very end does not reverse the choice.

The layout still has to be checked for anything that scrolls sideways itself, because a fast fling inside such a view would now also turn the page. The screen is probably just text and buttons, in which case nothing competes. The device's own back key is a separate question, and I leave it alone.

A test should pin down that a left swipe starts W4bSchritt3Activity and a right swipe starts W4bSchritt1Activity, each leaving this activity finishing. It should also show that short and diagonal flings start nothing, and that a swipe wholly inside the overview button launches one activity, the neighbouring step, and not the overview. A plain tap on each button belongs there too, since dispatchTouchEvent now stands in front of all of them.

@@ -2,14 +2,17 @@
  * Shows step 2 of the W4b sequence, between W4bSchritt1Activity and W4bSchritt3Activity, with
  * shortcuts to the start page and the overview. Each of the four buttons runs a matching start
  * method that launches one explicit Intent. Its click handler then calls finish() so this screen
- * does not remain underneath the target. No state is passed on, because every Intent carries only
- * the target class.
+ * does not remain underneath the target. A sideways swipe does the same as the back and forward
+ * buttons: to the left it leads to step 3, to the right to step 1. No state is passed on, because
+ * every Intent carries only the target class.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,10 @@
     private Button buttonW4bSchritt2Uebersicht;
     private Button buttonW4bSchritt2Back;
     private Button buttonW4bSchritt2Forward;
+
+    // Sideways distance in dp that a swipe has to cover before it changes the step.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +37,8 @@
         buttonW4bSchritt2Uebersicht = (Button) findViewById(R.id.buttonW4bSchritt2Uebersicht);
         buttonW4bSchritt2Back = (Button) findViewById(R.id.buttonW4bSchritt2Back);
         buttonW4bSchritt2Forward = (Button) findViewById(R.id.buttonW4bSchritt2Forward);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW4bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +74,24 @@
         });
     }
 
+    /**
+     * Every touch passes here before the views get it, so a swipe may begin anywhere on the
+     * screen, even on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already changed the step. The views get a cancel instead of the lifted
+            // finger, so that a button under it is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityW4bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -88,4 +115,29 @@
         Intent intent = new Intent(this, W4bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /** Returns true from onFling only when the swipe has changed the step. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // A movement that is not clearly sideways is more likely meant as scrolling.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityW4bSchritt2Forward();
+            } else {
+                startActivityW4bSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
